The invoker servant's glowing gold overlay is drawn even when the servant is invisible, for example under an invisibility potion. The body disappears, but a full-bright gold silhouette keeps floating in the air and gives its position away. The overlay should follow the body's visibility: hidden whenever the viewer cannot see the servant, and still drawn for viewers who can see invisible entities, such as spectators or teammates.

Right now `render` always fetches a buffer for `this.renderType(entity)` and draws the parent model into it at light value 15728640 with `OverlayTexture.NO_OVERLAY`. Nothing in the method looks at the entity's visibility. The parent renderer probably calls its layers whether or not the body itself was drawn. With an eyes render type and a fixed full-bright light, that means an invisible servant shows up as a glowing gold outline of its whole model. The class comment even says the overlay is drawn "every frame", so the missing check is built into the layer's own description.

Take a servant under invisibility, watched by an ordinary survival player who is not on its team. Today `render` still calls `renderToBuffer` with 15728640 and the gold texture chosen by `renderType`, either INVOKER_GOLD or ORIGINAL_GOLD, so the gold shape shows. After the fix, `render` returns before getting any buffer, and nothing is drawn. A servant that is not invisible takes the same path as today and picks its texture through the unchanged `renderType`.

Returning early when `entity.isInvisible()` is true is not enough by itself. A spectator, or a player whose team can see friendly invisibles, still sees the body, probably drawn translucent by the parent renderer. Hiding the gold from them would make the overlay vanish while the body is still on screen. `Entity.isInvisibleTo(Player)` already covers those exceptions. For a spectator it probably answers false even when the entity is invisible, so under the new lines a spectator watching the invisible servant still gets the gold overlay, just as today. I put this decision in a small private helper. The rule is then stated once, and `render` stays a guard followed by the existing drawing code.

The viewer is `Minecraft.getInstance().player`, which can be null, for example while no world is loaded. In that case I fall back to treating an invisible servant as hidden instead of calling `isInvisibleTo` with null. A visible servant returns true before the viewer is even looked up, so the usual case costs one boolean check per frame. The helper needs two new imports, `net.minecraft.client.Minecraft` and `net.minecraft.world.entity.player.Player`, placed among the existing `net.minecraft` imports in alphabetical order.

I also considered moving the check into `renderType` and returning some empty render type there. That would mix "which texture" with "whether to draw" and still make `render` fetch a buffer for nothing. `renderType` is public as well, so other code may depend on it always returning one of the two gold types. I leave it untouched. The renderer that adds this layer passes only itself to the constructor, and that stays the same. The header comment saying the overlay is drawn every frame becomes false, so I reword it to say the overlay is drawn whenever the body is visible to the viewer.

A test should check the visibility decision directly. A non-invisible servant is always overlaid. An invisible servant with no local player is not overlaid. An invisible servant seen by a spectator, or by a teammate whose team can see friendly invisibles, is still overlaid. An invisible servant seen by any other player is not. In a client run, drinking or splashing invisibility near a servant should leave nothing gold behind in survival and keep the gold outline in spectator mode.

@@ -1,6 +1,8 @@
 /*
- * Draws a glowing gold overlay over the invoker servant every frame by rendering the parent
- * renderer's own model a second time with an eyes render type. render asks renderType which
+ * Draws a glowing gold overlay over the invoker servant, whenever its body is visible to the
+ * viewer, by rendering the parent renderer's own model a second time with an eyes render type.
+ * An invisible servant keeps its gold hidden too, unless the viewer can see invisible entities
+ * (a spectator, or a teammate whose team sees friendly invisibles). render asks renderType which
  * texture to use: this mod's gold texture for a non-hostile servant when the texture config option
  * is on, otherwise the gold texture from the illager invasion assets.
  */
@@ -15,12 +17,14 @@
 import net.gardeto.goety_invaded.configuration.GIConfiguration;
 import net.gardeto.goety_invaded.entity.InvokerServantEntity;
 import net.gardeto.goety_invaded.model.InvokerServantModel;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class InvokerServantGoldLayer<T extends InvokerServantEntity> extends RenderLayer<T, InvokerServantModel<T>> {
     private static final ResourceLocation INVOKER_GOLD_LOCATION = GoetyInvadedMod.location("textures/entities/invoker_servant_gold.png");
@@ -39,11 +43,26 @@
 
     @Override
     public void render(PoseStack matrixStack, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The full-bright eyes texture would otherwise outline an invisible servant's whole body.
+        if (!this.isOverlayVisible(entity))
+            return;
         VertexConsumer vertexConsumer = buffer.getBuffer(this.renderType(entity));
         // Reuses the parent model rather than a baked copy, so it keeps the pose the parent
         // renderer set up for this frame; a fixed light value is passed instead of packedLight, so
         // the overlay's lighting does not depend on that argument.
         this.getParentModel().renderToBuffer(matrixStack, vertexConsumer, 15728640, OverlayTexture.NO_OVERLAY);
+    }
+
+    /**
+     * Follows the body's own visibility: a visible servant is always overlaid, an invisible one only
+     * for a local player it is not invisible to. Without a local player an invisible servant stays
+     * hidden.
+     */
+    private boolean isOverlayVisible(T entity) {
+        if (!entity.isInvisible())
+            return true;
+        Player viewer = Minecraft.getInstance().player;
+        return viewer != null && !entity.isInvisibleTo(viewer);
     }
 
     public RenderType renderType(T entity) {
